Opening the backpack GUI assumes the stored backpack's item handler has at least 55 slots. A backpack with a smaller inventory should open cleanly: copy the slots it has and leave the remaining GUI slots empty, instead of failing partway through.

The queued work resets the capability's counter to 0. It then runs 55 passes, and in each pass it reads handler slot `counter` from the `backpackcurios` stack twice. The first read gives the copy and the second gives its count. The result goes into GUI slot `counter`. Both anonymous `getItemStack` helpers call `capability.getStackInSlot(sltid)` with no check against `capability.getSlots()`. The only fallback is `ItemStack.f_41583_`, which is used when the stack has no ITEM_HANDLER capability. Forge's usual handler implementations reject an out-of-range index by throwing. So a handler with fewer than 55 slots probably breaks off the loop at the first index past its end. The remaining GUI slots are never written and the counter is left part-way.

I want to support smaller handlers without tying the GUI to a fixed backpack size. The simplest place is the lookup itself. When `sltid` lies outside `0 .. getSlots() - 1`, the helper returns the same empty fallback it already returns for a missing capability. The outer loop and the counter logic stay as they are. Every pass still runs, still writes a GUI slot, and still raises the counter by 1. The two helpers are separate copies, so both need the same bound check. If only one had it, the count lookup could still throw. I also reword the fallback comment and the header so they say that slots past the handler's end come out empty.

Example one: a handler with 27 slots. Today, pass 27 calls `getStackInSlot(27)` and probably throws, so GUI slots 27 to 54 keep whatever they held and counter stays at 27. With the check, passes 27 to 54 each yield an empty stack. The count is set to 0 from the empty second lookup, the GUI slot is cleared, and counter ends at 55. Example two: a 55-slot handler behaves exactly as today, because every index is in range.

The close procedure walks the same 55 indices back into the handler. It probably needs the same bound check, and that still has to be checked. A test should open a backpack whose handler has fewer than 55 slots. It should assert that the in-range slots are copied, that the rest are empty, and that counter reaches 55.

@@ -1,7 +1,8 @@
 /*
  * Through MagicModMod.queueServerWork with a delay of 1, then only if a GOLD_BACKPACK is worn,
  * copies slots 0 to 54 of the backpackcurios stack's item handler into the same-numbered GUI
- * slots. The counter field of the player capability acts as both cursor and shared state. It is
+ * slots, leaving GUI slots empty past the end of a smaller handler. The counter field of the
+ * player capability acts as both cursor and shared state. It is
  * reset to 0, used as the handler slot and as the GUI Map key, and then raised by 1 with a sync.
  * U2BackpackGUIThisGUIIsClosedProcedure walks the same 55 indices in the other direction.
  */
@@ -51,10 +52,12 @@
 							ItemStack _setstack = (new Object() {
 								public ItemStack getItemStack(int sltid, ItemStack _isc) {
 									// ItemStack.f_41583_ stays the result when backpackcurios has
-									// no ITEM_HANDLER capability.
+									// no ITEM_HANDLER capability, or when sltid lies past the end
+									// of a smaller handler, so the extra GUI slots come out empty.
 									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 									_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).m_41777_());
+										if (sltid >= 0 && sltid < capability.getSlots())
+											_retval.set(capability.getStackInSlot(sltid).m_41777_());
 									});
 									return _retval.get();
 								}
@@ -67,7 +70,8 @@
 								public ItemStack getItemStack(int sltid, ItemStack _isc) {
 									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 									_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).m_41777_());
+										if (sltid >= 0 && sltid < capability.getSlots())
+											_retval.set(capability.getStackInSlot(sltid).m_41777_());
 									});
 									return _retval.get();
 								}
